The query encoding behind `encodeUrl` is too coarse. A pair that contains a '%' anywhere is copied as it stands, so a value such as `100%`, or one mixing escapes with raw spaces, yields an invalid URL. Keys, and pieces without a key, are never encoded at all. Please make every part of the query come out legal: existing escapes stay, a stray '%' counts as a literal percent sign, and keys are covered too. Queries that are already valid must not be encoded twice or change meaning. This matters because a malformed URL can fail before any request is sent.

The present loop makes one decision per piece of the query. If the piece has an '=' past its first character and no '%' anywhere, the value goes through `Uri.encode`. Otherwise the whole piece is appended untouched. The comment gives the reason: encoded input must not be encoded twice. That goal is right, but a bare '%' is weak evidence that a piece is already encoded, and the price of a wrong guess is that nothing in the piece is encoded at all.

Take `search?q=100%&n=a b`. The second pair has no '%', so it becomes `n=a%20b`. The first pair has one, so `q=100%` is copied, and the result is `search?q=100%&n=a%20b`. The percent sign at the end of `q` starts no escape, so the URL is malformed. What I want is `search?q=100%25&n=a%20b`, which a server decodes back to `100%` and `a b`.

The second kind of failure is mixed input. With `search?q=a%20b c+d`, the escape makes the present code copy everything, raw space included. The output should be `search?q=a%20b%20c+d`: the escape stays, the space is encoded, and the plus is left alone. Keys have the same gap without any '%' involved, because only the value is ever passed to `Uri.encode`; `search?my key=1` comes back with its space intact, and so does a piece that has no '=' at all.

So the unit of decision has to be smaller than the piece. A '%' followed by two hexadecimal digits is an escape and is copied. Everything between escapes is text and is encoded, and since `Uri.encode` turns a lone '%' into `%25`, stray percent signs need no special branch. I walk from one '%' to the next, encode the run before each real escape, copy its three characters, and encode whatever is left at the end.

The obvious alternative is to decode each piece first and then encode it afresh. I decide against it. Decoding has to settle whether a plus means a space, it has to do something with a stray '%', and it would rewrite valid input, for instance by changing the case of the hex digits or escaping characters the caller leaves literal. Keeping escapes as they are avoids all three questions.

Plus is the character that needs most care. In a plain value like `a+b` the present code gives `a%2Bb`, and that has to stay. In a pair that already carries escapes, a plus may well stand for a space, as form encoding writes it, and the present code leaves it alone. Escaping it there would silently turn a space into a literal plus. So if the pair holds at least one real escape, I pass the reserved characters to the two-argument `Uri.encode` as allowed, and they survive. Without one, the value is plain text and gets the strict treatment it has today.

That test looks at the whole pair, key included, because the present check also looks at the whole pair. An escaped key next to a value containing a plus is much more likely to come from a caller that encodes both halves than from one that encodes only the key. One consequence should be stated: a value such as `1+1%` has a '%' but no escape, so it now counts as plain text and becomes `1%2B1%25`, where today it is copied. I think that is the correct reading, since nothing in it looks encoded.

Keys, and pieces with no key to separate, always keep their reserved characters. A key like `a[]` is passed through today and probably suits the servers that receive it, so escaping its brackets would be a change nobody needs. Only characters that cannot stand in a URL, such as spaces or non-ASCII letters, and stray percent signs are altered there. The same allowance keeps '=' literal in a piece that starts with it. I leave '&' out of the allowed set because the split has already consumed it.

There is an ambiguity no rule can remove. A plain value that happens to contain '%' and two hex digits, say `50%ab`, looks exactly like an escape and stays as it is. That is also what happens today, so nothing gets worse, and a caller that means a literal percent sign there has to write `%25`. A '#' is handled as now as well: escaped inside a plain value, literal inside a pair that carries escapes.

The final `trim` needs attention, because it acts after the pieces have been joined. Today a raw space or newline at the end of a copied piece disappears there, while one at the end of a plain value is already `%20` or `%0A` by then and survives. If I encoded first and trimmed later, a trailing newline after `q=%41` would turn into `%0A` and become part of the value. So the whitespace has to be stripped from the outer pieces before encoding, with the plain-value case exempted, and the trailing `trim` then has nothing left to do.

I do that stripping on the array after the split rather than on the string before it. The split drops trailing empty pieces, so stripping first could expose an ampersand that the split would then swallow, and the output would differ for no good reason. A query that is only an ampersand splits into an empty array, so the stripping has to accept that. The character range in the pattern is everything up to and including the space, which is what `trim` itself removes.

For the hex check I compare against a literal set of digits and not `Character.digit`. The latter also accepts digits from other scripts, for example full-width ones, and a '%' followed by those is not an escape. Such a percent sign should become `%25` and the digits should be encoded as ordinary text. The bounds check matters as well: a '%' with fewer than two characters after it, as in `100%` or `5%2`, can never be an escape.

The signature of `encodeUrl` stays as it is, and so does the way it finds the first question mark, so callers compile as before. What they may notice is limited to queries containing a stray '%', characters that are illegal in a URL beside an escape, or such characters in a key or a keyless piece. Whether some caller already works around these cases by escaping beforehand still has to be checked, but input that is escaped properly passes through untouched, so such a workaround should do no harm.

A test should pin both examples above, then `a+b` giving `a%2Bb` beside `a%20b+c` staying unchanged, since that pair guards the plus rule. It should cover a key with a space, a piece with no '=', a lone '%' at the very end, and `%%41`, where the first sign becomes `%25` and the escape after it survives. Trailing whitespace deserves two cases, after an escaped value and after a plain one. Finally, encoding the result of `search?q=100%` a second time should return the same string, which shows most directly that nothing is encoded twice.

@@ -1,6 +1,6 @@
 /*
  * Shared static helpers for the network tests: turning a packed int into an IPv4 address, draining
- * a stream into bytes or text, percent-encoding query values, building an HTTP client with fixed
+ * a stream into bytes or text, percent-encoding query strings, building an HTTP client with fixed
  * timeouts, and opening a gzip stream over a response entity. The only state is the DEBUG flag,
  * which decides whether swallowed IOExceptions print stack traces.
  */
@@ -34,6 +34,14 @@
      * here.
      */
     private static final boolean DEBUG = Constants.DEBUG;
+
+    /**
+     * Reserved URL characters that Uri.encode escapes unless told otherwise. '&' is left out
+     * because the query is split on it before anything is encoded.
+     */
+    private static final String QUERY_RESERVED = ":/?#[]@$+,;=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * The int holds the address low byte first: 0x0100A8C0 yields 192.168.0.1.
@@ -106,6 +114,11 @@
         return bys;
     }
 
+    /**
+     * Percent-encodes the part after the first '?'; a URL without one is returned unchanged.
+     * Valid %XX escapes are kept, so encoded input is not encoded twice, and a '%' that starts no
+     * escape becomes %25.
+     */
     public static String encodeUrl(String url) {
         String newUrl = url;
         int u = newUrl.indexOf("?");
@@ -115,6 +128,23 @@
         return newUrl;
     }
 
+    /**
+     * Strips whitespace from both ends of the query before it is encoded. At the end of a plain
+     * value it is kept, because there it belongs to the value.
+     */
+    private static void trimOuterWhitespace(String[] pieces) {
+        if (pieces.length == 0) {
+            // A query of nothing but '&' splits into no pieces at all.
+            return;
+        }
+        pieces[0] = pieces[0].replaceFirst("^[\\x00-\\x20]+", "");
+        int last = pieces.length - 1;
+        String end = pieces[last];
+        if (end.indexOf("=") <= 0 || end.indexOf("%") >= 0) {
+            pieces[last] = end.replaceFirst("[\\x00-\\x20]+\\z", "");
+        }
+    }
+
     private static String urlEncode(String params) {
         if (TextUtils.isEmpty(params)) {
             return "";
@@ -122,24 +152,67 @@
         StringBuffer sb = new StringBuffer(params.length() * 2);
         // String.split drops trailing empty pieces, so "a=1&" comes back as "a=1".
         String[] paramsArray = params.split("&");
+        trimOuterWhitespace(paramsArray);
         int count = paramsArray.length;
         for (int i = 0; i <count; ++i) {
-            String temp = paramsArray[i];
-            int index = temp.indexOf("=");
-            // Pairs without '=', with an empty key, or already containing '%' are copied unchanged
-            // so encoded input is not encoded twice; only the value, never the key, goes through
-            // Uri.encode.
-            if (index > 0 && temp.indexOf("%") < 0) {
-                String value = temp.substring(index + 1);
-                sb.append(temp.substring(0, index)).append('=').append(Uri.encode(value));
-            } else {
-                sb.append(temp);
-            }
+            appendParam(sb, paramsArray[i]);
             if (i < count - 1) {
                 sb.append('&');
             }
         }
-        return sb.toString().trim();
+        return sb.toString();
+    }
+
+    /**
+     * Appends one piece of the query. Reserved characters stay literal everywhere except in the
+     * value of a pair that holds no escape.
+     */
+    private static void appendParam(StringBuffer sb, String param) {
+        int index = param.indexOf("=");
+        if (index <= 0) {
+            // There is no key to set apart, so a leading '=' is ordinary text.
+            appendEncoded(sb, param, QUERY_RESERVED);
+            return;
+        }
+        // An escape anywhere in the pair means the caller has encoded it, and a '+' may then stand
+        // for a space. Without one the value is plain text and its '+' is a real plus.
+        String allowInValue = hasEscape(param) ? QUERY_RESERVED : null;
+        appendEncoded(sb, param.substring(0, index), QUERY_RESERVED);
+        sb.append('=');
+        appendEncoded(sb, param.substring(index + 1), allowInValue);
+    }
+
+    /**
+     * Copies the escapes in text and encodes the runs between them, leaving the characters in
+     * allow literal.
+     */
+    private static void appendEncoded(StringBuffer sb, String text, String allow) {
+        int start = 0;
+        for (int i = text.indexOf('%'); i != -1; i = text.indexOf('%', i + 1)) {
+            if (isEscape(text, i)) {
+                sb.append(Uri.encode(text.substring(start, i), allow));
+                sb.append(text.substring(i, i + 3));
+                start = i + 3;
+            }
+        }
+        // A '%' that starts no escape is still part of a run, where Uri.encode makes it %25.
+        sb.append(Uri.encode(text.substring(start), allow));
+    }
+
+    private static boolean hasEscape(String text) {
+        for (int i = text.indexOf('%'); i != -1; i = text.indexOf('%', i + 1)) {
+            if (isEscape(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a '%' at percent and checks that two ASCII hex digits follow it.
+    private static boolean isEscape(String text, int percent) {
+        return percent + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(percent + 1)) != -1
+                && HEX_DIGITS.indexOf(text.charAt(percent + 2)) != -1;
     }
 
     public static ProxyHttpClient createHttpClient(Context context){
